Watched-time reporting from the danmu video player is unreliable. The same viewing can be sent to the server twice, for example when the player finishes or fails and the caller then stops the view. Event 4008 reports even when no playback was ever started, which produces an absurd duration. When the view is torn down, the time watched is never reported at all. Each playback should be reported exactly once, only after it has really started, and also when the view is destroyed. That keeps the view statistics on the server meaningful.

The view measures watched time with a single field, `playStart`. Event 4005 sets it to the current time in milliseconds. After that, four paths report `(now - playStart) / 1000` through `HttpClieny.commitVideoPlay` with `video_id`. Those paths are `stop()`, event 4000, event 4008, and `onError`, which posts `onEvent(4000)`. None of them ever puts `playStart` back. Once a playback has started, the field keeps its value until the next 4005. Every later report measures from the same origin.

That produces the double report. Suppose playback starts at T and the player ends or fails at T + 10,900 ms. Event 4000 sends "10". If the caller then calls `stop()` at T + 30,000 ms, `playStart` is still T, so `stop()` sends "30" for the same viewing. The server receives two records, 40 seconds in total, for a clip watched for about 11 seconds. The same happens when `mPlayer.stop()` inside `stop()` itself makes the player emit 4000 synchronously. Event 4000 reports, and then `stop()` reports again a moment later.

Event 4008 has a second flaw. Its comment says it reports "without the playStart check", and the code does exactly that. If 4008 arrives before any 4005, `playStart` is 0. The playtime is then `System.currentTimeMillis() / 1000`, roughly the number of seconds since 1970, sent as the watched time. Even after a 4005, 4008 followed by 4000 or `stop()` reports the same span more than once.

The third gap is in `end()`. It unregisters both listeners on purpose before calling `mPlayer.stop()`, so that the stop does not run `onEvent`. As a result, nothing reports the time watched when the view is destroyed. Callers tear the player down when leaving the screen. `NavFragment2` releases the underlying player, and probably calls `end()` first. So an ordinary "watch, then leave" is never counted.

All three problems come from the same cause. Whether a playback has already been reported is not recorded anywhere. The natural fix is to make `playStart` carry that meaning. A non-zero value means a playback is in progress and not yet reported. Zero means there is nothing to report. I'll move the report into one private method. It returns early when `playStart` is 0 or less. Otherwise it computes the whole seconds, sets `playStart` back to 0, and then calls `commitVideoPlay` with the same `video_id`, the same string form of the seconds and the same empty callback. Clearing the field before the network call means that a throw from inside `commitVideoPlay` still leaves the session marked as reported. A retry would otherwise send it twice.

I also considered a separate boolean "already reported" flag. That would mean another field that has to be kept in step with `playStart` at 4005 and at every report site. Reusing the zero value that `stop()` and event 4000 already test is smaller, and it matches how the code thinks about the field. Another option was to keep three copies of the inline report and add `playStart = 0` to each. That would leave the 4008 copy without its guard unless it was rewritten anyway, and it triples the chance of the copies drifting apart again. One method used by every path is the safer shape.

With the method in place, `stop()` becomes: stop the player if there is one, then report. If the player's stop already caused a 4000, that 4000 reported and cleared `playStart`, and the call in `stop()` does nothing. Event 4000 keeps its UI resets and calls the method inside the same empty try/catch it has today. The error path through `onError` therefore behaves as before apart from the deduplication. Event 4008 calls the method directly, so it now gets the guard it lacked. In `end()` I'll call the method right after `mPlayer.stop()` and before the parent removals. A missing parent, which the existing catch is there for, then cannot skip the report. The comment that explains why the listeners are dropped gets a clause saying the time is reported directly instead.

Under the new lines, the earlier example plays out as follows. Start at T, 4000 at T + 10,900 ms: the method sends "10" and sets `playStart` to 0. `stop()` at T + 30,000 ms finds `playStart` at 0 and sends nothing. Total reported: 10 seconds, one record. For 4008 arriving before any 4005, `playStart` is 0, so nothing is sent, where today the server gets a value near the current epoch in seconds. For "start at T, leave the screen at T + 25,400 ms via `end()`", today nothing is sent. After the change, "25" is sent once.

Some behaviour stays as it is. Playtime is still truncated whole seconds, so the existing example comment about 10,900 ms becoming "10" moves with the computation into the new method. The report still uses whatever `video_id` was last set. Event 4005 still simply overwrites `playStart`, so a session that is replaced by a new 4005 without passing through 4000, 4008, `stop()` or `end()` is still not reported. I thought about reporting the previous session at 4005. But callers may call `setVideoId` for the next video before its 4005 arrives, and then the old time would be sent under the new id. That is worse than today, so I am leaving it alone. Pause time is also still counted, as it is now. Changing what "watched time" means is a separate question from sending each session once.

Several comments would become false and have to be rewritten. The Javadoc on `playStart` will say that the field is cleared back to 0 once the playback is reported and that nothing is sent while it is 0. The `stop()` Javadoc will mention that an already reported playback is not sent again. The 4000 comment will say it reports unless already reported. The 4008 comment, which currently advertises the missing check, will say it reports once and only after 4005. The locals `playEnd` and `playtime` are declared in the 4000 case and reused in 4008. They disappear from `onEvent` together, so no dangling references remain.

Threading stays as before. `onEvent` runs where the player delivers it, and `onError` already posts back to the UI thread. `stop()` and `end()` are called by the hosting fragment on the main thread. The unsynchronised read-then-clear of `playStart` is therefore no more racy than the current reads.

A test should pin down the following. After 4005, a 4000 followed by `stop()` produces exactly one `commitVideoPlay` call. A 4008 with no prior 4005 produces none. A 4008 followed by 4000 produces one. `end()` after 4005 produces one call, with the elapsed whole seconds. A second 4005 after a report makes the next 4000 report again, so sessions after the first are still counted.

@@ -63,8 +63,8 @@
     private View fl_input;
     private View mControlView;
     /**
-     * Set in milliseconds on event 4005. While it is still 0, stop and event 4000 skip the
-     * play-time report.
+     * Set in milliseconds on event 4005 and cleared back to 0 as soon as that playback's time is
+     * reported. While it is 0 no play-time report is sent, so each playback is reported once.
      */
     private long playStart;
 
@@ -190,35 +190,26 @@
 
 
     /**
-     * Stops playback and then reports the whole seconds since playStart; it does not wait for the
-     * report's result.
+     * Stops playback and then reports the whole seconds since playStart, unless that playback has
+     * already been reported; it does not wait for the report's result.
      */
     public void stop() {
         if (mPlayer != null) {
             mPlayer.stop();
         }
-        long playEnd = System.currentTimeMillis();
-        // Integer division truncates, so 10,900 ms becomes "10".
-        long playtime = (playEnd - playStart) / 1000;
-        if (playStart > 0) {
-            HttpClieny.getInstance().commitVideoPlay(video_id, "" + playtime, new HttpClieny.CallBack() {
-                @Override
-                public void OnResult(Object data) {
-
-                }
-            });
-        }
+        reportPlayTime();
     }
 
     // 销毁的时候去掉vod_player
     public void end() {
-        // Listeners are dropped before stopping, so the stop does not trigger onEvent. If any step
-        // throws, for example a null parent, the remaining removals are skipped and only the stack
-        // trace is printed.
+        // Listeners are dropped before stopping, so the stop does not trigger onEvent; the play
+        // time is reported directly instead. If any step throws, for example a null parent, the
+        // remaining removals are skipped and only the stack trace is printed.
         try {
             mPlayer.unregistPlayErrorListener();
             mPlayer.unregistPlayEventListener();
             mPlayer.stop();
+            reportPlayTime();
             ((ViewGroup) getParent()).removeView(this);
             ((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
         } catch (Exception e) {
@@ -467,32 +458,17 @@
                 pause.setImageResource(R.drawable.icon_player);
                 videoImg.setVisibility(View.VISIBLE);
                 // Event 4000 restores the play button, pause icon and cover, then reports the
-                // elapsed seconds if playStart is set.
-                long playEnd = System.currentTimeMillis();
-                long playtime = (playEnd - playStart) / 1000;
+                // elapsed seconds unless this playback was already reported.
                 try {
-                    if (playStart > 0) {
-                        HttpClieny.getInstance().commitVideoPlay(video_id, "" + playtime, new HttpClieny.CallBack() {
-                            @Override
-                            public void OnResult(Object data) {
-
-                            }
-                        });
-                    }
+                    reportPlayTime();
                 } catch (Exception e) {
                 }
 
                 break;
             case 4008:
-                // Event 4008 reports elapsed seconds without the playStart check.
-                playEnd = System.currentTimeMillis();
-                playtime = (playEnd - playStart) / 1000;
-                HttpClieny.getInstance().commitVideoPlay(video_id, "" + playtime, new HttpClieny.CallBack() {
-                    @Override
-                    public void OnResult(Object data) {
-
-                    }
-                });
+                // Event 4008 reports elapsed seconds, but only once per playback and never before
+                // event 4005 has set playStart.
+                reportPlayTime();
                 break;
             case 4010:
                 // Event 4010 only restores the play button and play icon.
@@ -551,4 +527,25 @@
     public void setVideoId(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Reports the whole seconds since playStart once and clears playStart, so a later stop or
+     * player event for the same playback does not report it again. Does nothing while playStart
+     * is 0.
+     */
+    private void reportPlayTime() {
+        if (playStart <= 0) {
+            return;
+        }
+        long playEnd = System.currentTimeMillis();
+        // Integer division truncates, so 10,900 ms becomes "10".
+        long playtime = (playEnd - playStart) / 1000;
+        playStart = 0;
+        HttpClieny.getInstance().commitVideoPlay(video_id, "" + playtime, new HttpClieny.CallBack() {
+            @Override
+            public void OnResult(Object data) {
+
+            }
+        });
+    }
 }
